Most lock settings can be applied in two ways: by fetching a Bluetooth command, or by sending the setting online. The API offers these as unrelated calls, and their names do not always match up: the Bluetooth call for the lock type is named as if it set the open mode. A caller supporting both channels has to match the calls by hand and can easily change the wrong setting. Let callers choose a setting and then a channel, with clear descriptions. Existing calls must keep working. Door direction can stay out until its two calls are confirmed to match.

The interface ties each POST method to one endpoint, and its opening comment already says that many operations come in pairs: a getCommand4 endpoint that returns a BaseBean, and a lockSecret or lockSetting endpoint for the same action. That sentence is the only place where the pairing is expressed. Nothing a caller can use from code says which Bluetooth method belongs with which online method, so whoever writes a screen that supports both channels has to work it out.

Working it out by name fails for at least one setting. getDoorBleOpenMode posts to getCommand4ResetLockConfig, and getDoorBleSetOpenMode posts to getCommand4SetLockTypeConfig. On the online side, sendDoorOpenMode posts to setLockConfig and sendDoorInductiveMode posts to setLockTypeConfig. By endpoint, getDoorBleSetOpenMode therefore belongs with sendDoorInductiveMode, although its name points straight at sendDoorOpenMode.

The comments make it worse. Both Bluetooth methods are described as fetching the open mode, and the first only adds that it is for the switch. The online counterpart of the second is described as setting the unlock type. A reader who distrusts the names and turns to the descriptions gets the same wrong hint, and only the path strings tell the truth.

Take a caller that has getDoorBleSetOpenMode in hand and now needs the online route for the same setting. Going by name, it picks sendDoorOpenMode, and the request goes to product/mobile/lockSetting/setLockConfig. The right target is product/mobile/lockSetting/setLockTypeConfig. Both methods take the same header map and RequestBody and both return Observable<BaseBean>, so the compiler has no way to object to the mix-up.

What I want is a value that stands for the setting itself, with the two channels as operations on it. A nested enum, LockSetting, does this: fetchBleCommand returns the Observable of the Bluetooth half and sendOnline returns that of the online half. For the same example, LOCK_TYPE.sendOnline calls sendDoorInductiveMode and so reaches setLockTypeConfig, while LOCK_TYPE.fetchBleCommand calls getDoorBleSetOpenMode. OPEN_MODE resolves to the other two methods in the same way.

I considered giving each constant a pair of path strings and posting through one generic method with a @Url parameter. That is shorter per setting, but every path would then stand twice, once in the annotation and once in the enum, and the copies could drift apart. Delegating to the declared methods leaves each @POST annotation as the only statement of its path, and the enum only records which methods belong together.

Renaming the misleading methods would attack the confusion at its root, but it would break callers. One presenter calls getDoorBleOpenMode with token headers and a JSON body, and another calls getDoorBleInit the same way. Those calls have to compile and send exactly what they send today, so every method keeps its name, signature and annotation, and the enum is a second way in.

Default methods on the interface would be another home for the pairing. I prefer to avoid them here, because Retrofit implements this interface through a proxy and default methods need platform support that older Android versions probably lack. Ordinary instance methods on an enum that receive the DoorApi as an argument have no such dependency, and a nested type is not a service method, so Retrofit has nothing extra to interpret.

Inside each of the two methods a switch over the constant picks the call. The cost is that the compiler does not force a new constant to be handled in both places. I could demand that with abstract methods and a body per constant, but that repeats two long signatures for every setting and hides the table that a reader wants to scan. The default branch throws an IllegalStateException naming the setting, so an omission fails loudly instead of sending something else.

Seven settings go in: time correction, always open, the false-closed alarm, lock type, initialisation, open mode and volume. Door direction looks like an eighth, since it has a call on each side, but the Bluetooth one is described as locking from inside and the online one as the opening direction. Tying them together on the strength of similar names is exactly the mistake I am trying to prevent, so the enum's comment says that it is left out and why. Whether the two are the same setting still has to be checked against the service.

The enum does not build or inspect the body. Header and body pass straight through, and the Observable comes back as the service method returned it, so subscription, threading and error handling stay with the caller. The two channels may well expect different fields for the same setting, and I cannot settle that from these declarations, so the method comments say that the body has to be the one that the chosen endpoint expects.

The descriptions need attention as well, because direct callers remain. The Bluetooth method for the lock type gets a description that says lock type, and both Bluetooth mode methods and both online ones point to their counterpart and to the matching constant. sendCorrectTime has only parameter and return tags and no description at all, so it gains one saying that it corrects the time online. The opening comment gains a sentence on the enum, so that the pairing it mentions leads somewhere.

A test should pin the pairing itself. With a mocked DoorApi, each constant's fetchBleCommand and sendOnline should call exactly the expected method, with the same header and body instances, and return the same Observable. The lock type and open mode cases matter most, since swapping them would compile and look plausible. A loop over LockSetting.values() calling both methods would also catch a constant that is missing from either switch.

One further check is worth having against a local mock HTTP server: send LOCK_TYPE online through a real Retrofit instance and assert that the request path ends in lockSetting/setLockTypeConfig, then do the same for OPEN_MODE and lockSetting/setLockConfig. It would show that nesting the enum in the service interface does not disturb how Retrofit creates it, and it would guard the annotations that the whole pairing rests on.

@@ -4,7 +4,9 @@
  * parsed into the given bean type. Every method except downLoad is a POST that takes a header map
  * and a prebuilt RequestBody, so callers must assemble both the headers and the serialized body
  * themselves. Many operations come in pairs: a product/protocol/mobile/getCommand4… endpoint that
- * returns a BaseBean, and a lockSecret or lockSetting endpoint for the same action.
+ * returns a BaseBean, and a lockSecret or lockSetting endpoint for the same action. For most lock
+ * settings the nested LockSetting enum ties the two halves together, so a caller can pick the
+ * setting and then the channel without matching method names by hand.
  */
 package com.solraren.door.api;
 
@@ -36,6 +38,100 @@
 
 public interface DoorApi {
 
+    /**
+     * 门锁设置项，每一项对应两个接口：获取蓝牙指令的接口和在线设置的接口
+     * 开门方向不在此列：其蓝牙接口的说明为反锁，在线接口的说明为开门方向，是否为同一设置待确认
+     */
+    enum LockSetting {
+
+        /**
+         * 校时
+         */
+        CORRECT_TIME,
+        /**
+         * 常开
+         */
+        ALWAYS_OPEN,
+        /**
+         * 错锁告警
+         */
+        FALSE_CLOSED,
+        /**
+         * 开锁类型
+         */
+        LOCK_TYPE,
+        /**
+         * 门锁初始化
+         */
+        INIT,
+        /**
+         * 开启模式
+         */
+        OPEN_MODE,
+        /**
+         * 音量
+         */
+        VOLUME;
+
+        /**
+         * 获取该设置项的蓝牙指令
+         *
+         * @param api 门锁接口
+         * @param header 请求头
+         * @param body 请求体，内容须符合对应的蓝牙指令接口
+         * @return 对应接口返回的Observable
+         */
+        public Observable<BaseBean> fetchBleCommand(DoorApi api, Map<String, String> header, RequestBody body) {
+            switch (this) {
+                case CORRECT_TIME:
+                    return api.getBleCorrectTime(header, body);
+                case ALWAYS_OPEN:
+                    return api.getDoorBleAlawyOpen(header, body);
+                case FALSE_CLOSED:
+                    return api.getDoorBleFalseClosed(header, body);
+                case LOCK_TYPE:
+                    return api.getDoorBleSetOpenMode(header, body);
+                case INIT:
+                    return api.getDoorBleInit(header, body);
+                case OPEN_MODE:
+                    return api.getDoorBleOpenMode(header, body);
+                case VOLUME:
+                    return api.getDoorBleVolume(header, body);
+                default:
+                    throw new IllegalStateException("Unknown lock setting: " + this);
+            }
+        }
+
+        /**
+         * 在线发送该设置项
+         *
+         * @param api 门锁接口
+         * @param header 请求头
+         * @param body 请求体，内容须符合对应的在线设置接口
+         * @return 对应接口返回的Observable
+         */
+        public Observable<BaseBean> sendOnline(DoorApi api, Map<String, String> header, RequestBody body) {
+            switch (this) {
+                case CORRECT_TIME:
+                    return api.sendCorrectTime(header, body);
+                case ALWAYS_OPEN:
+                    return api.sendDoorAlwayOpen(header, body);
+                case FALSE_CLOSED:
+                    return api.sendDoorFalseClosed(header, body);
+                case LOCK_TYPE:
+                    return api.sendDoorInductiveMode(header, body);
+                case INIT:
+                    return api.sendDoorInit(header, body);
+                case OPEN_MODE:
+                    return api.sendDoorOpenMode(header, body);
+                case VOLUME:
+                    return api.sendDoorVolume(header, body);
+                default:
+                    throw new IllegalStateException("Unknown lock setting: " + this);
+            }
+        }
+    }
+
 
     /**
      * 门锁获取设备状态
@@ -152,6 +248,8 @@
     Observable<BaseBean> sendReNameDevice(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
+     * 在线校时
+     *
      * @param header 请求头
      * @param body 请求体
      * @return body
@@ -299,12 +397,18 @@
     Observable<BaseBean> getCloseOrOpenNb(@HeaderMap Map<String, String> header, @Body RequestBody body);
     /**
      * 获取门锁设置 开启模式 开关用
+     *
+     * @see #sendDoorOpenMode
+     * @see LockSetting#OPEN_MODE
      */
     @POST("product/protocol/mobile/getCommand4ResetLockConfig")
     Observable<BaseBean> getDoorBleOpenMode(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
-     * 获取门锁设置 开启模式
+     * 获取门锁设置 开锁类型
+     *
+     * @see #sendDoorInductiveMode
+     * @see LockSetting#LOCK_TYPE
      */
     @POST("product/protocol/mobile/getCommand4SetLockTypeConfig")
     Observable<BaseBean> getDoorBleSetOpenMode(@HeaderMap Map<String, String> header, @Body RequestBody body);
@@ -397,6 +501,9 @@
 
     /**
      * 设置开锁类型
+     *
+     * @see #getDoorBleSetOpenMode
+     * @see LockSetting#LOCK_TYPE
      */
     @POST("product/mobile/lockSetting/setLockTypeConfig")
     Observable<BaseBean> sendDoorInductiveMode(@HeaderMap Map<String, String> header, @Body RequestBody body);
@@ -409,6 +516,9 @@
 
     /**
      * 设置开启模式
+     *
+     * @see #getDoorBleOpenMode
+     * @see LockSetting#OPEN_MODE
      */
     @POST("product/mobile/lockSetting/setLockConfig")
     Observable<BaseBean> sendDoorOpenMode(@HeaderMap Map<String, String> header, @Body RequestBody body);
